The boundary leaderboard gives the leader look only to the row at the top. When two or more players are level on fours or sixes, the others with the same total appear as ordinary rows, so the board suggests one player is ahead when nobody is. A screen should be able to ask for every player level with the top row to get the leader look. A top total of zero should not count as a shared lead. Screens that do not ask for this must keep the board they have today.

The adapter decides who leads purely by place: convert checks whether holder.getLayoutPosition() is 0, and only that row gets the larger photo, larger text, gradient background and white names that the class comment describes. The total the player holds plays no part in the choice. That is fine when one player is clearly ahead, but it is misleading when the top total is shared, because the only thing separating the two players is which of them happens to come first in the list.

Take a fours board with totals 12, 12 and 9. Under the present condition the first row has position 0 and is styled as the leader, while the second has position 1 and falls to the else branch, where llBoundryData goes back to R.color.white. Both rows print "12", yet one looks like the winner and the other like everyone else. With joint leaders turned on, the second row is compared with the first, the totals match, and it takes the leader branch too. The third row compares "9" with "12" and stays plain.

I want this as an option and not as a new default. BoundaryTrackerChildFragment builds the adapter twice with the same first three arguments, once for fours and once for sixes, and both boards should look exactly as they do now until someone decides otherwise. So the new field starts as false, the constructor keeps its signature, and with the option off the leader check comes down to the same position test as before.

A setter suits this better than a fifth constructor argument. Two adjacent booleans at a call site are easy to swap by mistake, and the constructor already ends with one. Unlike showFours, which the constructor comment describes as fixed for the adapter's life, this choice only affects styling, so there is no reason to force a new adapter for it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since any row on screen may gain or lose the leader look. The natural place to call it is straight after construction, before any row is bound.

The tie test itself needs the total that the row displays, which at present is worked out inline in the tvBoundary call by choosing between getTotalFour and getTotalSix. If I repeated that choice in the leader check, the two could drift apart, and a sixes board might end up ranking ties by fours. I would rather move the choice into one small method and let both the displayed text and the comparison use it. The sixes board then compares sixes without any further work.

That method returns the text and not a number. The present line already passes the chosen total through String.valueOf, so the text is the one form I know for certain, and comparing it means that two rows tie exactly when a reader sees the same figure on both. I do not need ordering, only equality with the top row, so nothing is lost by not comparing numerically.

Zero needs its own rule. Early in a tournament a sixes board could hold 0, 0 and 0, and a plain equality test would turn the whole list into leaders, which says nothing. When the top total reads "0", no row beyond the first is treated as a joint leader. The first row keeps its styling even then, because that is what happens today, and taking it away would be a separate decision about the board.

The reference for the comparison is items.get(0), the player at the head of the list the adapter holds. I assume the list arrives sorted with the highest total first; that is probably so, given that position 0 is already treated as the leader, but it is worth checking where the players are loaded. The comparison does not need tied players to sit next to each other, though an unsorted list would make the top row a poor reference, just as it makes a poor leader now. Rows are only bound when the list has something in it, so reading its first element is safe there.

Recycling is the part that could go wrong quietly. Today a view picks up its saved sizes and colours when it serves position 0, and the else branch puts them back if the tag exists. With joint leaders, a view may be styled as leader at position 3 and later reused for a plain row. Because the save happens inside the leader branch and only when the tag is absent, it follows the new condition without any change to its logic: the first leader styling of any view records the inflated values, whatever its position. What does become false is the wording of the comments that speak of position 0, so those need to speak of leader styling instead.

One consequence concerns partial refreshes. A row's look can now depend on the first player's total as well as its own, so if a screen with the option on refreshed only the top row after its total changed, rows that used to tie would keep their old look until they were bound again. A full refresh avoids that. I note this on the setter so that whoever turns the option on knows about it.

I considered giving joint leaders a lighter treatment, such as the gradient without the larger photo, but that would still rank one tied player above another, which is the very thing that misleads. I also considered capping how many rows may share the look; any cap would have to cut off players with an equal total, so I leave it out.

A test should pin down the option being off with totals 12, 12 and 9, where only the first row is a leader, and then on, where the first two are. It should cover a sixes board in which two players tie on fours but not on sixes, so that only the first row is highlighted, and an all-zero board, where again only the first is. Finally, a view bound as a joint leader and then rebound to a lower total should come back with its inflated photo sizes and name colours.

@@ -2,9 +2,10 @@
  * Binds one Player per row of a boundary leaderboard, showing the name, team, photo, pro badge and
  * either the player's fours or sixes total, chosen by showFours. The row at layout position 0 is
  * styled as the leader, with a larger photo, larger text, a gradient background and white names.
+ * With highlightJointLeaders on, rows level with the first player's total get the same styling.
  * Every other row is set back to the layout's own look. RecyclerView reuses row views, so the
  * leader styling is undone on rebinding by reading sizes and colours saved in a view tag the first
- * time that view served position 0.
+ * time that view was styled as a leader.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -31,6 +32,12 @@
     public Context context;
     public boolean showFours = false;
 
+    // The total as shown on a row for a player who has not hit a boundary of the chosen kind.
+    private static final String NO_BOUNDARIES = "0";
+
+    // Off by default, so only the row at position 0 is styled as the leader.
+    private boolean highlightJointLeaders = false;
+
     /**
      * showFours is fixed for the adapter's life, so the fragment builds a new adapter to switch
      * between fours and sixes.
@@ -42,14 +49,29 @@
         this.showFours = showFours;
     }
 
+    /**
+     * Chooses whether players level with the first player's total are styled as leaders too. A
+     * shared total of zero is never treated as a joint lead.
+     *
+     * While this is on, a row's look also depends on the first player's total, so refresh the
+     * whole list when that total changes.
+     */
+    public void setHighlightJointLeaders(boolean highlightJointLeaders) {
+        if (this.highlightJointLeaders == highlightJointLeaders) {
+            return;
+        }
+        this.highlightJointLeaders = highlightJointLeaders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Player item) {
 
-        if (holder.getLayoutPosition() == 0) {
+        if (isLeader(holder.getLayoutPosition(), item)) {
             CircleImageView ivPlayer = holder.getView(R.id.ivPlayer);
             RelativeLayout layImage = holder.getView(R.id.layImage);
             // Saving only when the tag is absent keeps the inflated values. Saving on every bind
-            // at position 0 would capture the 64dp and 74dp sizes set just below, and the restore
+            // as a leader would capture the 64dp and 74dp sizes set just below, and the restore
             // could never shrink the row.
             if (layImage.getTag(R.id.layImage) == null) {
                 layImage.setTag(R.id.layImage, new Object[]{ivPlayer.getLayoutParams().width, ivPlayer.getLayoutParams().height,
@@ -71,8 +93,8 @@
             holder.setTextColor(R.id.tvTeamName, ContextCompat.getColor(context, R.color.white));
         } else {
             holder.setBackgroundRes(R.id.llBoundryData, R.color.white);
-            // A view that has never shown position 0 has no tag, so it keeps its inflated sizes
-            // and colours, and only its text sizes and background are set here.
+            // A view that has never been styled as a leader has no tag, so it keeps its inflated
+            // sizes and colours, and only its text sizes and background are set here.
             Object[] defaults = (Object[]) holder.getView(R.id.layImage).getTag(R.id.layImage);
             if (defaults != null) {
                 CircleImageView ivPlayer = holder.getView(R.id.ivPlayer);
@@ -90,9 +112,7 @@
         }
         holder.setText(R.id.tvPlayerName, item.getName());
         holder.setText(R.id.tvTeamName, item.getTeamName());
-        // With showFours true, a player with 5 fours and 2 sixes shows "5"; with showFours false,
-        // the same row shows "2".
-        holder.setText(R.id.tvBoundary, String.valueOf(showFours ? item.getTotalFour() : item.getTotalSix()));
+        holder.setText(R.id.tvBoundary, getBoundaryText(item));
 
         CircleImageView ivPlayer = holder.getView(R.id.ivPlayer);
 
@@ -111,6 +131,31 @@
         tvProTag.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIsPlayerPro() == 1 ? R.drawable.pro_badge_green_without_shadow : 0, 0);
     }
 
+    /**
+     * The row at position 0 always leads. Any other row leads only when joint leaders are
+     * highlighted and it shows the same total as the first player.
+     */
+    private boolean isLeader(int position, Player item) {
+        if (position == 0) {
+            return true;
+        }
+        if (!highlightJointLeaders) {
+            return false;
+        }
+        String leadingText = getBoundaryText(items.get(0));
+        // Before anyone has hit a boundary every row shows zero, and styling them all as leaders
+        // would single out nobody.
+        return !NO_BOUNDARIES.equals(leadingText) && leadingText.equals(getBoundaryText(item));
+    }
+
+    /**
+     * The total shown on a player's row. With showFours true, a player with 5 fours and 2 sixes
+     * shows "5"; with showFours false, the same row shows "2".
+     */
+    private String getBoundaryText(Player item) {
+        return String.valueOf(showFours ? item.getTotalFour() : item.getTotalSix());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list held here, which is the same list given to the superclass.
